The discount carousel handles data it cannot show poorly and says nothing about it. When filtering leaves no activities, the cell hides but keeps the old pager. Calling setupPager with an empty list builds an empty carousel. A slow filter result can overwrite a newer one, and a looped page position can leave the dots unchanged. An unusable slide interval is ignored silently.

Having nothing to show should always hide the cell and discard the old carousel, outdated results should be ignored, and the dots should follow every valid page. Logs should explain each hidden cell, dropped result or rejected value.

GiftDiscountCell receives activities through update, which passes them to filterMaxJoinCount and applies the answer on the main thread. The happy path is fine. The weak spots are the cases where the cell gets something it cannot use: an empty list, an answer that comes too late, a page position outside the dot range, or an interval that is not positive. Each case is handled differently today, and none leaves a trace in the log.

I start with the empty result. The branch in update calls hide and returns, and its own comment admits that any previous pager stays in place. The hidden cell therefore still holds a carousel of activities that no longer qualify, and the ultraViewPager field still points at it. If other code makes the cell visible again, the old activities come back. GiftLayout already changes the visibility of this view from outside through ViewUtils.hide, so the cell should not rely on staying hidden to conceal outdated content.

The second gap is setupPager itself. It is public, and it has no check for an empty list. It removes the child views, creates an UltraViewPager and gives the slide adapter zero items. The page listener then computes position % list.size, which throws an ArithmeticException if a page is ever selected while the size is 0. Whether an empty pager ever reports a selection depends on the library, but the cell should not depend on that.

Both cases mean the same thing, namely that there is nothing to show, so they should end in the same state. I want one private function, hideCarousel, which logs a reason, discards the pager and hides the cell. The discarding goes into clearPager, because setupPager needs the same cleanup before it builds a replacement. clearPager stops auto-scroll, sets ultraViewPager to null, and empties roomDiscountLayout and indicatorLayout.

Setting the field to null is safe inside this class, because it is already declared nullable and refreshIndicator already counts a missing pager as page 0. A caller that reads ultraViewPager directly now gets null after an empty result, where it used to get the old pager. The type already forces callers to deal with null, but direct readers of the field still have to be checked.

Next is the order of results. The use of runOnMainThread suggests that the filter probably answers asynchronously, and nothing links an answer to the update call that caused it. Suppose update 1 passes three activities, update 2 passes one, and the answer to update 2 arrives first. Under the present lines the late answer to update 1 wins, and the cell shows three outdated activities. With the new lines, shownRequest is already 2 when the answer to request 1 arrives, so that answer is dropped with a message naming both numbers.

I considered the simpler rule of accepting only the answer to the most recent call. That rule has a bad failure case: if the newest filter call never answers, a good answer to the call before it would be thrown away and the cell would show nothing new. Comparing with the newest request already applied avoids this, since an older answer is dropped only when a newer one has arrived. An answer with the same number still passes, so a filter that calls back twice for one request keeps working.

The counter is a plain Int and is incremented where update starts. That assumes update is called on the main thread, which is probably the case for a view method. The comparison and the assignment to shownRequest both run inside runOnMainThread, so answers cannot race with each other there. An atomic counter would only matter if background threads called update directly, and I do not want to suggest that this is supported.

The dots have two different rules today. The page listener maps a position with a modulo, while refreshIndicator does nothing unless currentItem is smaller than the number of dots. With 3 dots and a currentItem of 5, refreshIndicator leaves the selection unchanged, although the listener would select dot 2 for the same position. I move the mapping into selectIndicatorForPage and let both callers use it, so position 5 gives dot 2 and position 7 gives dot 1 in either case.

The shared function divides by indicatorLayout.childCount instead of the list size, because the dots are what it selects from. It returns at once when there are no dots, which also covers a late page event after clearPager has emptied the row. A negative position is the one value the modulo cannot repair, since -1 % 3 is -1 in Kotlin and no dot has that index. That case keeps the present selection and logs a warning. In refreshIndicator a negative currentItem would pass the present check, so this is a small correction there as well.

For the interval I keep the behaviour and add only the message. A slideTime of 0 or less leaves autoPlayTime as it is, which is 10 * 1000 until a positive value arrives. After an update with 5000, a later update with 0 still scrolls every 5000 ms, and now the log says that 0 was rejected and 5000 stays in use. I warn only when the list has more than one item, because a single activity has nothing to scroll to and the message would be noise.

The hide messages use Log.i, because a user who has used up every offer is a normal outcome and not a fault. The dropped result, the negative page and the rejected interval use Log.w. The reason in update separates a call that got no activities from one whose activities were all filtered out, and it includes the number passed in. I read that number before the filter runs, so the message stays right even if the filter changes the list.

I decided against wrapping the pager setup in a broad catch. Pages are probably created during a later layout pass, so a catch around setupPager would miss most adapter failures while hiding programming errors in the setup itself. Checking the specific inputs that this cell can judge is more honest, and it leaves unexpected exceptions as visible as they are today.

Tests should pin down the end states rather than the wording of the messages. A non-empty result followed by an empty one should leave the cell hidden, ultraViewPager null and both layouts without children, and setupPager with an empty list should end the same way. Answers delivered in reverse order should keep the newer activities, and an older answer should still be applied while the newer one is outstanding. With three dots, positions 0, 2, 5 and 7 should select dots 0, 2, 2 and 1, and -1 should change nothing.

@@ -4,12 +4,15 @@
  * main thread. Each setupPager call builds a new UltraViewPager in roomDiscountLayout, feeds the
  * shared slideAdapter and rebuilds the dots. The page-change listener and refreshIndicator keep
  * exactly one dot selected. The loop and auto-scroll are enabled only when there is more than one
- * item.
+ * item. When there is nothing to show, the old pager and its dots are discarded, the view is
+ * hidden and the reason is logged. A filter result that is older than the one already applied is
+ * dropped.
  */
 package com.welvevia.view.GiftPannel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +54,13 @@
     // 自动播放的时间间隔，默认10s
     var autoPlayTime = 10 * 1000
 
+    // Numbers the update calls, so that a filter result can be matched with the call it answers.
+    // Expects update to be called on the main thread.
+    private var lastRequest = 0
+
+    // The newest update call whose result has been applied. Results of older calls are dropped.
+    private var shownRequest = 0
+
     init {
         inflateInto(this, R.layout.room_gift_discount_cell)
         initData()
@@ -110,16 +120,29 @@
      * 刷新指示器显示
      */
     fun refreshIndicator() {
-        // Only selects a dot when currentItem is a valid dot index; with 3 dots and currentItem 5
-        // nothing changes. A null pager counts as page 0.
-        if (indicatorLayout.childCount > 0 && indicatorLayout.childCount > (ultraViewPager?.currentItem
-                ?: 0)
-        ) {
-            setIndicatorSelected(
-                indicatorLayout,
-                ultraViewPager?.currentItem ?: 0
-            )
-        }
+        // A null pager counts as page 0.
+        selectIndicatorForPage(ultraViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * 选中页码对应的指示器
+     * @param position Int ViewPager的页码，无限循环时可能超出指示器的个数
+     */
+    private fun selectIndicatorForPage(position: Int) {
+        val count = indicatorLayout.childCount
+        // Without dots there is nothing to select, and the modulo below would divide by zero.
+        if (count == 0) {
+            return
+        }
+        // A negative index matches no dot and would clear the whole row, so the current selection
+        // is kept.
+        if (position < 0) {
+            Log.w(TAG, "page $position is negative, keeping the current selection of $count dots")
+            return
+        }
+        // The modulo maps any page position into the dot range. With 3 dots, position 7 selects
+        // dot 1.
+        setIndicatorSelected(indicatorLayout, position % count)
     }
 
     /**
@@ -130,13 +153,31 @@
     fun update(list: List<UuCommon.UU_ActivitiesInfo>, slideTime: Int) {
         // The filtered result is applied through runOnMainThread, because hide, show and the pager
         // setup touch views.
+        val request = ++lastRequest
+        // Read before filtering, so the message below reports what the caller passed in.
+        val offeredCount = list.size
         RechargeActivityController.instance.filterMaxJoinCount(list) {
                 runOnMainThread {
-                    // An empty filtered list hides the whole cell and skips pager setup, leaving
-                    // any previous pager in place.
+                    // Only a result older than the applied one is dropped. If the newest call
+                    // never answers, the result of the call before it is still used.
+                    if (request < shownRequest) {
+                        Log.w(
+                            TAG,
+                            "dropped the result of update $request, update $shownRequest is already applied"
+                        )
+                        return@runOnMainThread
+                    }
+                    shownRequest = request
+                    // An empty filtered list hides the whole cell and discards any previous pager.
                     if (it.isEmpty()) {
                         // 如果没有数据，隐藏当前View
-                        this@GiftDiscountCell.hide()
+                        hideCarousel(
+                            if (offeredCount == 0) {
+                                "update got no activities"
+                            } else {
+                                "the filter left none of the $offeredCount activities"
+                            }
+                        )
                         return@runOnMainThread
                     }
                     // 显示View
@@ -150,17 +191,51 @@
     fun updateActivities(list: List<UuCommon.UU_ActivitiesInfo>, slideTime: Int) = update(list, slideTime)
     fun setData(list: List<UuCommon.UU_ActivitiesInfo>, slideTime: Int) = update(list, slideTime)
 
-    fun setupPager(list: List<UuCommon.UU_ActivitiesInfo>, slideTime: Int) {
+    /**
+     * 隐藏当前控件，并清空上一次的轮播
+     * @param reason String 隐藏的原因，会写入日志
+     */
+    private fun hideCarousel(reason: String) {
+        Log.i(TAG, "discount cell is hidden: $reason")
+        clearPager()
+        this@GiftDiscountCell.hide()
+    }
+
+    /**
+     * 停止自动播放，移除当前的轮播和指示器
+     */
+    private fun clearPager() {
+        ultraViewPager?.disableAutoScroll()
+        // With the field cleared, refreshIndicator does not read the page of a removed pager.
+        ultraViewPager = null
         // 移除所有子view
         roomDiscountLayout.removeAllViews()
+        indicatorLayout.removeAllViews()
+    }
+
+    /**
+     * 创建新的轮播，替换当前的轮播
+     * @param list List<UuCommon.UU_ActivitiesInfo> 为空时隐藏当前控件
+     * @param slideTime Int 自动播放的时间间隔，小于等于0时沿用当前的间隔
+     */
+    fun setupPager(list: List<UuCommon.UU_ActivitiesInfo>, slideTime: Int) {
+        // A pager without pages would only show a blank area, so an empty list ends like an empty
+        // filter result.
+        if (list.isEmpty()) {
+            hideCarousel("setupPager got no activities")
+            return
+        }
+        clearPager()
         // A new pager replaces the one just removed. The ultraViewPager field then points at it
         // for refreshIndicator.
         ultraViewPager = UltraViewPager(mContext, null)
         ultraViewPager?.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         // A non-positive slideTime keeps the current interval. After update with 5000 and then
-        // with 0, 5000 is still used.
+        // with 0, 5000 is still used. A single item never scrolls, so it needs no warning.
         if (slideTime > 0) {
             autoPlayTime = slideTime
+        } else if (list.size > 1) {
+            Log.w(TAG, "slideTime $slideTime is not positive, auto-scroll keeps $autoPlayTime ms")
         }
         slideAdapter.setItems(list)
         ultraViewPager?.setAdapter(slideAdapter)
@@ -188,9 +263,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The modulo maps any page position into the dot range. With 3 items, position 7
-                // selects dot 1.
-                setIndicatorSelected(indicatorLayout, position % list.size)
+                selectIndicatorForPage(position)
             }
         })
         ultraViewPager?.refresh()
